Tapping an avatar in the live listener strip does nothing. That includes the extra placeholder cell that appears once there are more than nine listeners. The host screen has no way to learn which listener was tapped, or that the user wants the full list behind the placeholder.

The adapter should report a tap on a real listener with its position and entry, and report a tap on the placeholder separately. Hosts that register nothing keep today's behaviour.

The placeholder is currently recognised only by being tenth. A real tenth listener in an untrimmed list therefore loses its name, and it should keep it.

The adapter gets its list one of two ways. The constructor takes the apply list straight from the live detail response without touching it. `setList` trims anything past index 8 and then appends a placeholder `LiveDetailApplyList` whose only content is a drawable head image URI. `onBindViewHolder` sets the nickname and the avatar and attaches nothing to the item view, so taps on the row are simply lost. The placeholder plainly stands for "more listeners", but the adapter gives a tap on it no meaning and the host cannot attach one.

Click handling belongs in the adapter because only the adapter knows which position is the placeholder. A host could walk the RecyclerView children and attach listeners itself, but it would then have to guess which child is the placeholder. It could only do that by copying the adapter's internal rule, and that rule is already shaky.

The rule today is `position != 9` in the name check. That is only true of lists that went through `setList` and were long enough to be trimmed. A list passed to the constructor is never trimmed and never gets a placeholder. If it holds twelve entries, the real listener at index 9 has its nickname blanked for no reason. Reusing that check to route taps would send that real listener's tap down the "more" path. So before the click routing can be trusted, the adapter needs to know for certain whether a placeholder exists.

I add a boolean field, `hasMore`. `setList` sets it to true in the branch that appends the placeholder and to false in the other branch. It starts false, which matches the constructor, since that path never appends anything. A small private helper, `isMoreItem`, answers true only when `hasMore` is set, `list` is not null, and the position is `list.size() - 1`. The placeholder is always appended last, so the last index is exactly where it sits. The name check in `onBindViewHolder` switches from `position != 9` to `!isMoreItem(position)`, and its comment changes to match.

Here is a list of 15 entries passed through `setList`. Before, indexes 0 to 8 keep their names, and index 9 is the placeholder with a blank name and the drawable avatar. After, it is the same: `hasMore` is true, size is 10, and index 9 equals `size - 1`, so it is still blanked. Now take 12 entries given to the constructor. Before, index 9 shows an empty name even though it is a real person. After, `hasMore` is false, so index 9 shows its user name. That is the one visible change for existing hosts, and the task asks for it. For a `setList` call with nine or fewer entries, nothing changes: there is no index 9, and `hasMore` is false.

For the callback I define a public nested interface, `OnListenerClickListener`, with two methods. `onListenerClick(int position, LiveDetailApplyList item)` covers real entries and `onMoreClick()` covers the placeholder. Hosts register it through `setOnListenerClickListener`, and passing null turns taps off again. Two methods are better than one method with a flag. The placeholder entry carries no user name or id, so handing it to the host as though it were a listener would invite the host to read fields that are empty. Keeping it on its own method makes the distinction impossible to miss.

In `onBindViewHolder` I set an `OnClickListener` on `holder.itemView` on every bind. Views are recycled, so a listener attached once in the view holder constructor would still capture the right holder. Setting it at bind time keeps the code next to the other per-item work, in the style this adapter already uses. Inside the click I read `holder.getAdapterPosition()` instead of the captured `position`, because the bound position can be stale by the time the tap arrives. The anonymous class needs `holder` to be final, so the parameter gains a `final` modifier. That leaves the override signature unchanged for callers.

The click handler returns early in four cases: no listener is registered, `list` is null, the position is `RecyclerView.NO_POSITION` (the item is being removed or not yet laid out), or the position is no longer within `list.size()`. The last case can happen because `getList` exposes the live list and a caller may shrink it without notifying the adapter. Without these guards, a tap during a pending layout could throw from `list.get`. If no listener is registered, a tap is a no-op, so hosts that ignore the new setter behave exactly as before.

Nothing else needs to move. The placeholder URI string, the trimming loop and the view holder stay as they are. The doc comment on `setList` gains a sentence saying that the appended entry is the one reported through the "more" callback. The new field's comment states when `hasMore` is true, so a later reader does not go back to assuming a fixed index.

A test should pin down four things. After `setList` with 15 entries, a tap on position 9 calls `onMoreClick` and a tap on position 3 calls `onListenerClick` with index 3 and the fourth entry. After `setList` with 5 entries, a tap on the last position calls `onListenerClick` and not `onMoreClick`. With a 12-entry list passed to the constructor, position 9 binds its real user name and reports as a listener. With no listener registered, a tap does nothing and throws nothing.

@@ -29,6 +29,11 @@
 
     private List<LiveDetailApplyList> list;
     private Context context;
+    /**
+     * True only while the last entry of list is the placeholder appended by setList.
+     */
+    private boolean hasMore;
+    private OnListenerClickListener onListenerClickListener;
 
     /**
      * The list stays null when the response has no data or no apply list. In that case
@@ -46,9 +51,18 @@
     }
 
     /**
+     * Registers the callback for taps on a listener cell or on the placeholder. Pass null to
+     * stop receiving taps.
+     */
+    public void setOnListenerClickListener(OnListenerClickListener onListenerClickListener) {
+        this.onListenerClickListener = onListenerClickListener;
+    }
+
+    /**
      * Mutates the caller's list. Entries from index 9 up are removed from the end, then a
      * placeholder with a drawable resource URI as its head image is appended. For example, 15
-     * entries leave indexes 0 to 8, plus the placeholder at index 9, for 10 in total.
+     * entries leave indexes 0 to 8, plus the placeholder at index 9, for 10 in total. A tap on
+     * the placeholder is reported through OnListenerClickListener.onMoreClick.
      */
     public void setList(@NonNull List<LiveDetailApplyList> list) {
         if (list.size() > 9) {
@@ -59,8 +73,10 @@
             LiveDetailApplyList liveDetailApplyList = new LiveDetailApplyList();
             liveDetailApplyList.setHeadImage("res://drawable/2130838015");
             this.list.add(liveDetailApplyList);
+            hasMore = true;
         } else {
             this.list = list;
+            hasMore = false;
         }
     }
 
@@ -76,17 +92,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         if (null != list) {
-            // Index 9 holds the placeholder added by setList, so its name is blanked. Entries with
-            // a null user name are also blanked.
-            if (list.get(position).getUserName() != null && position != 9) {
+            // The placeholder added by setList has its name blanked. Entries with a null user
+            // name are also blanked.
+            if (list.get(position).getUserName() != null && !isMoreItem(position)) {
                 holder.tv.setText(list.get(position).getUserName());
             } else {
                 holder.tv.setText("");
             }
             holder.iv.setImageURI(Uri.parse(list.get(position).getHeadImage()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onListenerClickListener == null || list == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    if (isMoreItem(adapterPosition)) {
+                        onListenerClickListener.onMoreClick();
+                    } else {
+                        onListenerClickListener.onListenerClick(adapterPosition, list.get(adapterPosition));
+                    }
+                }
+            });
 
         }
 
@@ -95,6 +127,24 @@
     @Override
     public int getItemCount() {
         return null != list ? list.size() : 0;
+    }
+
+    /**
+     * Whether position holds the placeholder appended by setList.
+     */
+    private boolean isMoreItem(int position) {
+        return hasMore && list != null && position == list.size() - 1;
+    }
+
+    /**
+     * Receives taps on the listener avatars.
+     */
+    public interface OnListenerClickListener {
+        /** Called for a real listener entry with its adapter position. */
+        void onListenerClick(int position, LiveDetailApplyList item);
+
+        /** Called when the placeholder after the ninth listener is tapped. */
+        void onMoreClick();
     }
 
     /**
